When a level breaks one of the validation rules, most failure messages do not say which level is at fault. "Bad implicit objectives: []", the objective-mismatch message and the "missing starsinfo" / "missing starN thresh" messages leave the designer searching every level spec. Each of these failures should name the offending level. The objectives failure should also tell "no objective could be inferred" apart from "several objectives conflict".

The validator loops over `lm.levels` and runs a series of checks on each `levelSpec`. The feature check and the duplicate-board check already put `levelSpec.baseValue` into their messages. The other checks do not. The implicit-objectives check builds a fixed string, "Bad implicit objectives: " plus the set, and passes it to `checkState`. The mismatch check prints only the two objectives. The four star-info checks pass bare strings such as "missing star1 thresh". When one of these fires during `LevelValidator.validate(levelManager)` at game start, the exception says what is wrong but not where, and someone has to look through every level spec to find it.

The implicit-objectives message has a second problem. The condition `implicitObjectives.size() == 1` fails for two different reasons. An empty set means the spec has no scale or cap value and the board has no slime, diamonds or bricks. A set of two or more means signals conflict, for example slime on the board while the spec also has a scale value. Today both print the same "Bad implicit objectives" line. A designer has to read "[]" to learn that something is missing rather than doubled.

My plan is to split that check into two `checkStateFormatted` calls. The first fails on an empty set and lists what would have produced an objective. The second keeps the `size() == 1` test, now reached only when the set is non-empty, and calls the result conflicting objectives. The pass/fail outcome stays the same, because together the two calls still demand exactly one element. I will also add the level to the mismatch message. For the star checks I will switch `checkState` to `checkStateFormatted` and append "in level %s", keeping the existing prefixes so anyone searching for "missing star2 thresh" still finds it.

I prefer `checkStateFormatted` to string concatenation because the file already uses it for the feature, mismatch and duplicate-board messages. It also stops the implicit-objectives string from being built eagerly on every level when nothing is wrong. The `msg` local goes away, and I need to update the comment above the check so it describes the two separate messages. The `checkState` static import may end up unused after this. That is harmless, so I will leave it. Both helpers probably throw the same exception type, so callers see the same kind of failure with richer text.

Two examples. Take level 12 with slime on the board and a scale value. Today it fails with "Bad implicit objectives: " followed by the set holding POINTS and CLEAR_SLIME, in HashSet order. After the change it fails with "Conflicting implicit objectives in level 12: " and the same set. Take level 3 with an empty board and no scale or cap value. Today it yields "Bad implicit objectives: []". After the change it yields "No implicit objective in level 3: …". A test should build one level of each kind and assert the level number appears in the message. It should also cover a level lacking star3 and assert the message "missing star3 thresh in level N".

@@ -71,15 +71,19 @@
                 implicitObjectives.add( Objective.BRICKS );
             }
 
-            final String msg = "Bad implicit objectives: " + implicitObjectives;
             // Zero inferred objectives fail as well as two or more, for example a board with slime
-            // whose spec also has a scale value.
-            checkState( implicitObjectives.size() == 1, msg );
+            // whose spec also has a scale value; each case gets its own message naming the level.
+            checkStateFormatted( !implicitObjectives.isEmpty(),
+                    "No implicit objective in level %s: no scale or cap value in the spec and no slime, diamonds or bricks on the board",
+                    levelSpec.baseValue );
+            checkStateFormatted( implicitObjectives.size() == 1,
+                    "Conflicting implicit objectives in level %s: %s",
+                    levelSpec.baseValue, implicitObjectives );
 
             final Objective implicitObjective = implicitObjectives.iterator().next();
             checkStateFormatted( levelSpec.getUnitType() == implicitObjective,
-                    "Explicit objective does not match implicit objective: %s vs. %s",
-                    levelSpec.getUnitType(), implicitObjective );
+                    "Explicit objective does not match implicit objective in level %s: %s vs. %s",
+                    levelSpec.baseValue, levelSpec.getUnitType(), implicitObjective );
 
             // Builds a 31-based hash over the extra and limit values, each condition's cell type
             // and variant, and the non-BALL ball types; with extraValue 2 and limitValue 5 it
@@ -103,11 +107,15 @@
                     oldLevelName, levelSpec.baseValue );
 
             MediationSetup.verify();
-            checkState( levelSpec.hasEffectConfig(), "missing starsinfo");
+            checkStateFormatted( levelSpec.hasEffectConfig(),
+                    "missing starsinfo in level %s", levelSpec.baseValue );
             EffectConfig starsInfo = levelSpec.getEffectConfig();
-            checkState(starsInfo.hasStar1Threshold(), "missing star1 thresh");
-            checkState(starsInfo.hasStar2Threshold(), "missing star2 thresh");
-            checkState(starsInfo.hasStar3Threshold(), "missing star3 thresh");
+            checkStateFormatted( starsInfo.hasStar1Threshold(),
+                    "missing star1 thresh in level %s", levelSpec.baseValue );
+            checkStateFormatted( starsInfo.hasStar2Threshold(),
+                    "missing star2 thresh in level %s", levelSpec.baseValue );
+            checkStateFormatted( starsInfo.hasStar3Threshold(),
+                    "missing star3 thresh in level %s", levelSpec.baseValue );
         }
     }
 }
